The icon in this control is painted at full strength no matter how far the animated fill has grown, so it pops in abruptly while the circle behind it is still small or absent. Callers should be able to ask for the icon to fade in together with the fill, and to stay hidden until the fill appears. Anyone who doesn't ask must get today's drawing.

The painter step depends on one condition only, painter being non-null, and it always passes 1.0f as the alpha to painter.draw. The fill circle just before it is animated: its radius is the state's value in pixels minus px / f. The two are therefore out of step. While the circle is still growing, the painter already sits there at full strength, tinted for a background that is not yet behind it. Nothing in the constructor's parameters lets a caller ask for anything else.

The natural measure of progress is already in the drawing. The fill is complete when its radius reaches the ring's, which is (px2 - px) / f, so the ratio of the two radii is an alpha that follows what is on screen. I prefer this to taking an alpha from the caller. A plain float captured in the constructor would stay fixed for the life of the instance, while the state is read on each invoke, and a second animated state would have to be kept in step with the first. Dividing value by endSize would be simpler, but it ignores the stroke inset and would show the icon before any fill has a positive radius.

Take px = 4, px2 = 40 and f = 2, which gives a ring radius of 18. With a value of 0 px, the present lines draw the painter at 1.0f. With fading on, the fill radius works out as -2, the ratio clamps to 0 and the painter is skipped. With a value of 11 px, the fill radius is 9; today the alpha is again 1.0f, and with fading on it becomes 0.5f. At 20 px the radius is 18 and both give 1.0f.

Clamping matters at both ends. A small positive value can still leave a negative radius, and an animation that overshoots would push the ratio above one. If px2 equals px, the ring radius is zero: a positive fill then divides to infinity and clamps to 1, while a zero fill gives NaN, which fails the greater-than-zero test, so the painter is simply not drawn. Testing the alpha before the canvas is translated also means a hidden icon costs no translation and no color filter.

The existing constructor has to keep its ten parameters, because other code probably builds this object directly. It passes false to a new constructor that takes the extra flag, and false leaves the alpha at 1.0f without an additional state read. The comment that promises full alpha at the draw call needs to change too. A test should use a recording painter and pin the alphas 0.5f and 1.0f for the values above, no draw call at 0 with fading on, and 1.0f at 0 through the old constructor.

@@ -40,9 +40,20 @@
     public final Painter painter;
     public final boolean useLayerFilter;
     public final long elevation;
+    public final boolean fadePainter;
 
     public ColoredDrawLambda(float startSize, float endSize, float offsetX, float offsetY, long shadowColor, State animatedState, long color, Painter painter, boolean useLayerFilter, long elevation) {
+        this(startSize, endSize, offsetX, offsetY, shadowColor, animatedState, color, painter, useLayerFilter, elevation, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the painter appears. When fadePainter
+     * is true, the painter's alpha grows with the filled circle, and the painter is not drawn
+     * while the fill has no visible radius. When it is false, the painter is always fully opaque.
+     */
+    public ColoredDrawLambda(float startSize, float endSize, float offsetX, float offsetY, long shadowColor, State animatedState, long color, Painter painter, boolean useLayerFilter, long elevation, boolean fadePainter) {
         super(1);
+        this.fadePainter = fadePainter;
         this.startSize = startSize;
         this.endSize = endSize;
         this.offsetX = offsetX;
@@ -79,8 +90,17 @@
             // test.
             CanvasScope.drawCircle$default(canvasScope, this.color, canvasScope.toPx(((SliderInfo) this.animatedState.getValue()).value) - (px / f), 0L, FillStyle.INSTANCE, 108);
         }
+        float painterAlpha = 1.0f;
+        if (this.fadePainter) {
+            // The alpha is the fill radius as a share of the ring radius, held between 0 and 1. A
+            // 9 px fill inside an 18 px ring gives 0.5.
+            float fillRadius = canvasScope.toPx(((SliderInfo) this.animatedState.getValue()).value) - (px / f);
+            float ringRadius = (px2 - px) / f;
+            painterAlpha = Math.max(0.0f, Math.min(1.0f, fillRadius / ringRadius));
+        }
         Painter painter = this.painter;
-        if (painter != null) {
+        // A fully faded painter is skipped before the canvas is touched.
+        if (painter != null && painterAlpha > 0.0f) {
             // The same amount, startSize plus offsetX in pixels, shifts both axes, so the
             // painter's origin moves diagonally.
             float translation = px + px3;
@@ -101,9 +121,9 @@
                     long tint = this.color;
                     holder = new ColorFilterHolder(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModes.createFilter(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.GraphicsCalls.y(tint), androidx.compose.ui.graphics.GraphicsCalls.B(5)));
                 }
-                // Draws the painter at full alpha with the chosen color filter, inside the
-                // translated canvas.
-                painter.draw(canvasScope, packedSize, 1.0f, holder);
+                // Draws the painter with the chosen color filter, inside the translated canvas.
+                // The alpha is full unless fadePainter ties it to the fill.
+                painter.draw(canvasScope, packedSize, painterAlpha, holder);
             } finally {
                 // Translating back by the negated amount restores the original origin, so later
                 // draws in this scope are not shifted.
